Several Creator parameter keys are spelled in ways that are easy to get wrong. "workspaceowner", "isgdrive" and "frameorigin" are all lower case, while almost every other key is camel case. A name that comes from outside, such as a client request or a config entry, and says "workspaceOwner" or "isGDrive" silently fails to match today.

The parameters class should offer a way to turn any spelling that differs only in letter case into the exact key it defines. Names that are not keys there should be reported as unknown. The existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String keys used by the Creator integration. Some are sent as form fields of the Drive request, one is read from its JSON reply, and ENVIRONMENT goes out as an HTTP header name. The comments already warn that the keys are case-sensitive and that several break the camel-case pattern the rest follow. WORKSPACE_OWNER is "workspaceowner", IS_GDRIVE is "isgdrive" and FRAME_ORIGIN is "frameorigin". Those comments can only tell a reader to use the constant. They do nothing for code that gets a key name as text at run time and needs to know which defined key it means.

That is the gap. A caller holding "isGDrive" has no way to get back "isgdrive" except by hard-coding the mapping. It could compare against every constant with equalsIgnoreCase by hand, and that would be repeated wherever it is needed and would fall behind when keys are added. Such a lookup belongs next to the constants, because only this class knows the full set.

I want a static lookup, canonicalKey(String name). It returns the defined key whose lower-case form equals the lower-case form of name, or null when there is none. The lookup is backed by a private map from lower-cased value to value. A static initializer fills it from an array that lists every constant in declaration order, and the map is wrapped with Collections.unmodifiableMap so nothing can change it later. The initializer has to come after all the field declarations. A static initializer may not refer by simple name to a static field declared after it, and the constants sit above it, so it goes at the very end of the class, after HAS_WORKFLOW. The imports Collections, HashMap, Locale and Map go in right after the package line.

I thought about a switch over lower-cased strings, or a chain of equalsIgnoreCase checks inside the method. Both put the key list inside control flow, where it is harder to read and extend. A single array keeps the list in one obvious place. I also thought about generating the list by reflection over the declared fields. That would pick up the new private map field too and needs filtering, and the explicit array is short and plain. The cost is that a future constant must also be added to the array. I will not change the existing comments' advice to refer to keys through the constants, because that still holds for code written against this class.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "ISGDRIVE".toLowerCase() yields a dotless i and would miss "isgdrive". A null name returns null at once, so callers can pass an absent request value without an extra check. I checked the current values for collisions once letter case is ignored. docId and gdocId differ, and mode, importMode and the rest are all distinct, so every lower-case form maps to one key and the map loses nothing.

The lookup works on the key values, not on the constant names. canonicalKey("reportName") therefore gives null, because REPORT_NAME holds "reportLinkName". canonicalKey("reportlinkname") gives "reportLinkName". Likewise "appDispName" does not resolve to "appDispNm", because APP_DISPLAY_NAME and APP_DISP_NAME are different strings and only a difference in case is forgiven. I will add that note to the existing comment on APP_DISP_NAME so nobody expects the lookup to bridge the two.

Some examples. Today, code comparing an incoming "workspaceOwner" to CreatorParameters.WORKSPACE_OWNER with equals gets false, and there is nothing in the class to recover the right key. With the lookup, canonicalKey("workspaceOwner") returns "workspaceowner", and canonicalKey("FrameOrigin") returns "frameorigin". A name that is already exact passes through unchanged: canonicalKey("appDisplayName") returns "appDisplayName". canonicalKey("noSuchKey") returns null.

Nothing already in the class changes. Every constant keeps its name and value, so the header put with ENVIRONMENT still sends "environment". The mode, fname and parentId form fields are unchanged, and gdocId is read from the JSON reply under the same name. The top comment of the class gets one sentence saying it now also resolves case variants. The comment on the case-sensitive keys and the one on IS_GDRIVE and FRAME_ORIGIN mention the lookup for names that arrive from outside. That keeps all of those comments true.

A test should check that every constant maps to itself. It should check that an upper-case and a mixed-case spelling of each of the three all-lower-case keys resolve to the lower-case value. It should check that a constant name that differs from its value, such as "reportName", gives null, and that null gives null. It should also check the result under a Turkish default locale with an input containing an upper-case I, so the Locale.ROOT choice cannot quietly regress.

@@ -2,9 +2,15 @@
  * Collects the string keys used by the Creator integration as compile-time constants. In the code
  * shown, MODE, FNAME and PARENT_ID name form parameters of the Drive file request. GDOC_ID names
  * the field read from that request's JSON reply, and ENVIRONMENT is used as an HTTP header name,
- * so changing a value changes what is sent or read.
+ * so changing a value changes what is sent or read. canonicalKey resolves a name that differs
+ * from one of these keys only in letter case to the exact key.
  */
 package com.zoho.sheet2app.external.creator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreatorParameters {
 
@@ -16,7 +22,8 @@
     /**
      * Keys are case-sensitive literals, and several differ from their constant names:
      * WORKSPACE_OWNER is all lower case and REPORT_NAME holds reportLinkName. Always refer to them
-     * through the constant rather than retyping the text.
+     * through the constant rather than retyping the text. For a key name that arrives as text,
+     * canonicalKey returns the exact key when only the letter case differs.
      */
     public static final String DATA_SOURCE = "dataSource";
     public static final String SERVER = "server";
@@ -33,7 +40,7 @@
     public static final String APP_DISPLAY_NAME = "appDisplayName";
     /**
      * APP_DISPLAY_NAME and APP_DISP_NAME hold different strings, so they are not interchangeable
-     * keys.
+     * keys, and canonicalKey does not map one to the other.
      */
     public static final String APP_DISP_NAME = "appDispNm";
     public static final String FORM_LINK_NAME = "formLinkName";
@@ -61,6 +68,7 @@
 
     /**
      * IS_GDRIVE here and FRAME_ORIGIN below are all lower case, unlike most keys in this class.
+     * canonicalKey maps spellings such as isGDrive or frameOrigin to them.
      */
     public static final String IS_GDRIVE = "isgdrive";
     public static final String GDOC_ID = "gdocId";
@@ -84,4 +92,38 @@
      */
     public static final String ENVIRONMENT = "environment";
     public static final String HAS_WORKFLOW = "hasWorkflow";
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        String[] keys = {
+            CALLBACK, TIMEZONE, SHOW_PREVIEW, LIVE_SUPPORT,
+            DATA_SOURCE, SERVER, DATABASE, USER, PWD, URL, IS_PASTED_DATA, PASTED_DATA,
+            WORKSPACE_OWNER, SHARED_BY,
+            APP_LINK_NAME, APP_DISPLAY_NAME, APP_DISP_NAME, FORM_LINK_NAME,
+            VIEW_LINK_NAME, FORM_DISPLAY_NAME, PREVIEW_IN_FRAME,
+            IMPORT_MODE, ENABLE_UPDATE,
+            REPORT_NAME, APP_ID, SEAPARATOR, SERVICE, CLOUD_PICK_VAL,
+            DOC_NAME, FILE_PATH, DOC_TYPE, ACCOUNT_ID, DOC_ID,
+            IS_GDRIVE, GDOC_ID, MODE, FNAME, PARENT_ID, EXTN,
+            FRAME_ORIGIN, APP_DATE_FORMAT, IS_ENV_ENABLED, ENVIRONMENT, HAS_WORKFLOW
+        };
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : keys) {
+            byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns the exact key defined in this class that equals the given name when letter case is
+     * ignored, or null if there is none. The match is on key values, not constant names, so
+     * "workspaceOwner" gives "workspaceowner" while "reportName" gives null.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
